The contract for writing a sync filter misdescribes what a filter receives. All three filter methods say their last two arguments are a Main/Alt field type and the name of a field, even where that "name" is a number or a date. In practice the caller passes an operator and a value, and the existing filters treat them that way. Someone writing a new filter from this interface would build the wrong thing. Rewrite the contract so its wording and parameter names match what is really passed. Existing filters and callers must keep working untouched.

The interface offers three filter methods that differ only in the type of the last argument: String, long and Date. All three carry the same description. The byte argument is called fieldType and documented as a byte code for Main or Alt, and the last argument is called fieldName and documented as the name of the field. That already reads oddly for text, and it makes no sense for the other two, since a field is not named by a long or a Date.

The rest of the program tells a different story. DefaultTransactionHandler hands the filter a variable called op and then a value, converting the value with SyncPackageUtils.getDate before it uses the Date form. ACLEntryFilter, DocumentFilter and SkipLastError all declare the same two arguments as operator and value. So the code agrees on the meaning, and the interface is the one place that disagrees. The wording probably survives from an earlier design in which the filter was shown main and alternate fields.

A concrete case shows the cost. Suppose the long form is called with a byte of 3 and a long of 100. Going by the present text, an author concludes that a field of type 3 is being presented and that its name is 100, and goes looking for such a field in the action. Going by the new text, the same call means operator 3 applied with the numeric value 100. The arguments and the dispatch are identical in both cases; only the reader's conclusion changes, and the second one matches what the caller passes.

I want to fix this by renaming the two parameters and rewriting the text around them, rather than by changing the shape of the interface. Collapsing the three methods into one that takes an Object would remove the repetition, but it would break every implementing class and push type checks into each filter. Adding a better named method beside the old ones would break implementors too, unless it had a body, and would leave the misleading methods in place. Parameter names are not part of a Java method signature, so renaming them costs callers and implementors nothing at compile time or at run time.

The three summaries need to change as well as the parameter lines. Each one says the method is invoked every time a main or alternate field is presented, which repeats the same mistake. I replace them with a statement of the decision being made and the form in which the value arrives: text, a number or a date. That also gives a reader a reason for the three methods, which the identical comments never supply. The remaining parameter descriptions and the meaning of the boolean result are sound, so they stay.

The comment on the interface itself should carry the general rule: the operator and value accompany each action, they describe the test to perform and not a field, and the caller picks the method that fits the value's type. I stop short of listing operator codes there. They are probably among the constants inherited from SyncConstants, but that has to be checked, and a copied list would drift. What the value is compared with is left to each filter, because the interface has no say in it.

The failure reason method has the same leftover in milder form: it speaks of the last field that caused the action to be ignored. Since no field is presented, I word it as the reason the last filter call refused the action. The promise of null when the action passed is untouched, so the handler that reads this text can go on treating it as it does now.

There is no run-time behaviour to pin down, so the useful check is that the three existing filters and the handler still compile without modification. The one thing that could notice a renamed parameter is code that reads parameter names by reflection, which is improbable here but worth a quick search. A reviewer should also compare the new wording against how one existing filter uses its operator, as that is where a mistake in my reading would show.

@@ -7,60 +7,66 @@
 
 /**
  * Interface to implement to create a transaction sync filter
- * an sync action is presented to the filter for every action within
- * a sync transaction
+ * a sync action is presented to the filter for every action within
+ * a sync transaction, together with an operator and a value
  *
+ * The operator and the value describe the test to perform.  They do not
+ * identify a field of the action.  What the value is compared with is up
+ * to the filter.
  *
+ * There is one filter method for each type of value: text, number and date.
+ * The caller invokes the one that fits the value, so a filter has to
+ * implement all three.
  */
 
 public interface ISyncFilter extends SyncConstants
 {
 	/**
-	 * filter method is invoked every time a main or alternate field is presented during
-	 * sync package creation/processing process.  This method specifies whether the action should be synced
+	 * Decides whether the action should be synced, for a value given as text.
+	 * Invoked during the sync package creation/processing process.
 	 * 
 	 * @param itxnHandler - the current ITransactionHandler for the sync process
 	 * @param replicaId - the replica id for which filters are being evaluated 
 	 * @param txn - the current SyncTransaction
 	 * @param action - the current action
-	 * @param fieldType - byte code for Main or Alt
-	 * @param fieldName - the name of the field
+	 * @param operator - byte code of the operator to apply
+	 * @param value - the text value to apply the operator with
 	 * @return - true if sync is allowed, false otherwise
 	 */
-	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte fieldType, String fieldName);
+	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte operator, String value);
 
 	/**
-	 * filter method is invoked every time a main or alternate field is presented during
-	 * sync package creation/processing process.  This method specifies whether the action should be synced
+	 * Decides whether the action should be synced, for a value given as a number.
+	 * Invoked during the sync package creation/processing process.
 	 * 
 	 * @param itxnHandler - the current ITransactionHandler for the sync process
 	 * @param replicaId - the replica id for which filters are being evaluated 
 	 * @param txn - the current SyncTransaction
 	 * @param action - the current action
-	 * @param fieldType - byte code for Main or Alt
-	 * @param fieldName - the name of the field
+	 * @param operator - byte code of the operator to apply
+	 * @param value - the numeric value to apply the operator with
 	 * @return - true if sync is allowed, false otherwise
 	 */
-	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte fieldType, long fieldName);
+	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte operator, long value);
 
 	
 	/**
-	 * filter method is invoked every time a main or alternate field is presented during
-	 * sync package creation/processing process.  This method specifies whether the action should be synced
+	 * Decides whether the action should be synced, for a value given as a date.
+	 * Invoked during the sync package creation/processing process.
 	 * 
 	 * @param itxnHandler - the current ITransactionHandler for the sync process
 	 * @param replicaId - the replica id for which filters are being evaluated 
 	 * @param txn - the current SyncTransaction
 	 * @param action - the current action
-	 * @param fieldType - byte code for Main or Alt
-	 * @param fieldName - the name of the field
+	 * @param operator - byte code of the operator to apply
+	 * @param value - the date value to apply the operator with
 	 * @return - true if sync is allowed, false otherwise
 	 */
-	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte fieldType, Date fieldName);
+	public boolean filter(ITransactionHandler itxnHandler, GUID replicaId, SyncTransaction txn, SyncAction action, byte operator, Date value);
 
 	
 	/**
-	 * Get a brief description of the last field that caused the filter to ignore 
+	 * Get a brief description of the reason why the last filter call refused
 	 * the sync action
 	 * @return null if passed, otherwise a message describing the failure
 	 */
